The two sorts in this class do the same small jobs in separate ways. The class-name sort works on a boxed list that it copies twice, the UUID sort works on an int array, and each has its own element exchange and its own conversion of text to byte values. The UUID sort also picks between two groups of helper calls with a test that can never be true for UUID characters, so one group is dead code that misleads readers. Remove the duplication and the impossible case. Public methods, sorted results and the helper calls that actually run, with their order, must stay the same.

The class has two sorts, and they share nothing although they do much of the same work. The class-name sort turns a string into bytes, maps them to a list of Int, copies that list into a mutable one and runs a recursive quicksort over it. The UUID sort turns a string into bytes, fills an IntArray and bubble-sorts that. Both need text as integer values and both need to exchange two elements, yet each has its own version of both steps.

The cause is the choice of container. Because quickSort, partition and swap are typed on MutableList<Int>, swap cannot accept the IntArray that the bubble sort uses, so the bubble sort spells out the same three assignments with a local t. The conversion splits for the same reason: one path goes through map and toMutableList, the other through the IntArray constructor. If I settle on one container, both duplicates go away without any new abstraction.

I settle on IntArray rather than the list. The public randomBytes already returns an IntArray, and other code may depend on that type, so moving that side to a list would change something callers can see. The quicksort functions are private, so retyping their parameter affects nobody outside the class. It also drops the intermediate boxed list and its second copy, which serve no purpose once the sort has its own fresh array. A generic swap, or a second overload for arrays, would keep two representations alive just to hide that they differ.

The second problem is the condition t == j after each exchange in the bubble sort. Here t is a character value from a UUID string, and j is the inner loop index, which runs from 0 until arr.size - 1. With 36 bytes the largest j is 34. A UUID string holds only hyphens, digits and the letters a to f, whose values are 45, 48 to 57 and 97 to 102. The ranges never meet, so the first group of four helper calls cannot run.

The margin is real, if not huge. The hyphen, at 45, is the lowest value in the array, and it never becomes t, because t is only taken when arr[j] is strictly greater than its right neighbour. The smallest value that can move right is the digit zero, at 48, against an index of at most 34. I do not need to know which UUID is generated to be sure of this; it follows from the alphabet and the fixed length.

I considered reading the condition as a mistake for some other comparison, such as one between neighbouring elements, and repairing it. The existing comment says outright that the value is compared with the index and not with a neighbour, so nothing here points to a different intended test. Repairing it would also make helpers run that do not run today, which is a change in behaviour and not a clean-up. Dropping the impossible case and keeping the other group unconditionally preserves exactly what happens now. The comment that explains the comparison goes with it, since it would describe nothing.

Take an exchange at j equal to 0, where arr[0] is 102, the letter f, and arr[1] is 51, the digit 3. Today t becomes 102, the two cells end up as 51 and 102, the test asks whether 102 equals 0, and the second group runs: SortHelper, QuickMergeSorter, QuickSorter, then RandomMergeSorter. With the shared swap the cells again end up as 51 and 102, and the same four helpers run in the same order, with the same calls inside each. Only the pointless question in the middle is gone.

For the quicksort, the small case in the partition comment still serves. Given 2, 2, 1 with the whole range, the pivot is 1, no element is strictly less, and the last exchange gives 1, 2, 2 with a return of 0. That holds for the list and for the array, because the comparison and the index arithmetic do not change. The recursion then visits the range from 0 to -1, which is empty, and the range from 1 to 2, which splits again around index 1 into an empty range and a single element. That makes three base cases before and after, which matters because each base case triggers helper calls.

The conversion needs care about sign. The present map calls toInt on each Byte, which keeps the sign, so a class name containing non-ASCII characters would give negative values for those bytes. The shared conversion uses the same toInt, so such values sort where they sort now. Masking to an unsigned range would look tidy but would alter the order. For UUID text the question does not arise, since every character is ASCII, and the doc comment on randomBytes stays true as it stands.

A few details follow from the new type. IntArray has lastIndex just as a list does, so the default for high keeps its meaning, and an empty array would still give -1 and go straight to the base case. The fallback literal for a null canonicalName stays, and only the conversion moves away from that expression. The conversion belongs in the companion object, because randomBytes lives there and cannot reach instance members, and it can be private, since the enclosing class still sees it. The header comment speaks of a newly built list or array, so it has to say array alone.

Callers are not touched. DeferredLayout, for example, calls sortClassNameBytes and sortRandomBytes without arguments and takes nothing back, and both signatures stay as they are. The helper methods named only in the dead group probably have other call sites; whether any of them is now unused is worth checking separately, but it is no reason to keep a call that cannot happen. I also leave the helper pairs that repeat as single lines elsewhere, because wrapping each one in a function would hide the order without saving much.

A test can pin down the fact that the simplification rests on: randomBytes returns 36 values, and every one is 45, between 48 and 57, or between 97 and 102, hence always above 34. If someone later feeds the bubble sort different data, that check shows what the old condition depended on. Beyond that, both public sorts should complete without an exception. The sorted arrays never leave the class, so checking their order directly would need a wider interface, which I do not want to add for this.

@@ -3,7 +3,7 @@
  * bubble-sorts the 36 bytes of a random UUID string. Helper objects from other packages are called
  * after the quicksort, in each base case of its recursion and at every bubble-sort comparison. Two
  * more public methods only call pairs of helpers and touch no data. No state is kept between
- * calls, because each sort works on a newly built list or array.
+ * calls, because each sort works on a newly built array.
  */
 package app.sorting6
 
@@ -18,9 +18,8 @@
     fun sortClassNameBytes() {
         // The literal is used only when canonicalName is null, as it is for local or anonymous
         // classes.
-        val cls = (this::class.java.canonicalName ?: "COPENHAGEN_INHABITATION_FINANCE_GLUT").toByteArray()
-        val arr = cls.map { it.toInt() }
-        quickSort(arr.toMutableList())
+        val name = this::class.java.canonicalName ?: "COPENHAGEN_INHABITATION_FINANCE_GLUT"
+        quickSort(byteValues(name))
         RandomMergeSorter().apply { bubbleSortFirst(); flushTrackers() }
         QuickMergeSorter().apply { quickSortClassName(); runSelfCheck() }
         RandomSortHelper().apply { sortPassOne(); sortPassThree() }
@@ -31,11 +30,11 @@
      * high. Each such base case, including the empty ranges beside a pivot that lands at either
      * end, runs the helper calls.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.lastIndex) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(arr, low, high)
+            quickSort(arr, low, pi - 1)
+            quickSort(arr, pi + 1, high)
         } else {
             SortHelper().apply { runFirstPass(); runThirdPass() }
             RandomSortHelper().apply { sortPassThree(); sortPassOne() }
@@ -44,26 +43,26 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         // Only elements strictly less than the pivot move to the front, and equal ones stay on the
         // right. For [2, 2, 1] the pivot is 1, nothing is less than it, and the final swap gives
         // [1, 2, 2] and returns 0.
-        val pivot = list[high]
+        val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (arr[j] < pivot) {
+                swap(arr, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(arr, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+    private fun swap(arr: IntArray, i: Int, j: Int) {
+        val tmp = arr[i]
+        arr[i] = arr[j]
+        arr[j] = tmp
     }
 
     fun callSecondaryHelpers() {
@@ -83,22 +82,11 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    // Compares the swapped value with the loop index j, not with a neighbouring
-                    // element, to choose between the two groups of helpers.
-                    if (t == j) {
-                        SortHelper().apply { runThirdPass(); runSecondPass() }
-                        RandomSortHelper().apply { sortPassTwo(); sortPassThree() }
-                        QuickSorter().apply { sortClassNameBytesAlt(); touchHelpers() }
-                        QuickMergeSorter().apply { quickSortClassNameAlt(); mergeSortWordsAlt() }
-                    } else {
-                        SortHelper().apply { sortNameBytesReverse(); runThirdPass() }
-                        QuickMergeSorter().apply { runSelfCheck(); bubbleSortRandomArray() }
-                        QuickSorter().apply { sortClassNameBytesAlt(); touchHelpers() }
-                        RandomMergeSorter().apply { flushTrackers(); bubbleSortSecond() }
-                    }
+                    swap(arr, j, j + 1)
+                    SortHelper().apply { sortNameBytesReverse(); runThirdPass() }
+                    QuickMergeSorter().apply { runSelfCheck(); bubbleSortRandomArray() }
+                    QuickSorter().apply { sortClassNameBytesAlt(); touchHelpers() }
+                    RandomMergeSorter().apply { flushTrackers(); bubbleSortSecond() }
                 } else {
                     SortHelper().apply { sortNameBytes(); sortNameBytesReverse() }
                     RandomSortHelper().apply { sortPassTwo(); sortPassThree() }
@@ -112,9 +100,13 @@
          * Turns each UTF-8 byte of a new random UUID string into an Int; all of them are ASCII, so
          * every value is positive.
          */
-        fun randomBytes(): IntArray {
-            val r = UUID.randomUUID().toString().toByteArray()
-            return IntArray(r.size) { r[it].toInt() }
+        fun randomBytes(): IntArray = byteValues(UUID.randomUUID().toString())
+
+        // Widens each UTF-8 byte of the text to an Int and keeps its sign, so bytes of non-ASCII
+        // characters come out negative.
+        private fun byteValues(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
